When the header binding is given the wrong root, such as a container that only holds the header, every lookup still succeeds. The card's nested binding is built anyway, and then an unexplained cast error follows. A wrong root should be rejected at once with a message naming the type received.

At the end of `bind`, after all eight lookups have succeeded and `AgentContactCardBinding.bind` has already run on the card view, the code casts `rootView` to `LinearLayout`. The comment there admits that a different root type ends in a `ClassCastException`. The lookups go through `ViewBindings.findChildViewById`, which probably searches everything beneath `rootView`. So a container that merely wraps the header passes every check. The failure comes only at the last line, with the runtime's generic cast message. By then the nested card binding has been built for nothing, and the message does not say what `bind` expected.

Finding every child first makes the root type look acceptable, which hides the real mistake. Checking `rootView instanceof LinearLayout` on entry states the real requirement before any work is done. I keep the exception type as `ClassCastException` so that anything already catching or expecting that type still behaves the same. Only the timing and the message change. The message follows the existing style and is built with `concat`, like the missing-id text: "Root view must be a LinearLayout but was " followed by the class name. I don't switch to `IllegalArgumentException`, because that would change what callers see for no gain.

Take a `FrameLayout` that holds an inflated header. Today all eight ids are found, the card binding is constructed, and the cast fails with the platform's default text. With the new check, `bind` throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A caller will notice one ordering change. A non-`LinearLayout` root that also lacks, say, `community_name` used to fail with the `NullPointerException` naming that id. Now it fails with the root-type message first, because the root type is the more basic error.

The closing comment before the constructor call must change, since that cast can no longer fail. A correct `LinearLayout` root is unaffected, and the missing-id reporting is unchanged. Tests should cover three cases. A wrapping `FrameLayout` gives the root-type message, and the nested bind is never reached. A proper header root with a missing id still names that id. A complete header binds normally.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static FindCommunityHouseHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a container that merely holds this layout would
+    // otherwise pass every child lookup, since they search below rootView, and only fail at the
+    // final cast after the nested binding had already been built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     // The block is left at the first null lookup, and id then still names that view. For example,
@@ -158,8 +165,8 @@
       // how it handles that view's children is decided there, not in this block.
       AgentContactCardBinding signCenterAgentBinding = AgentContactCardBinding.bind(signCenterAgentLayout);
 
-      // Reached only when all eight lookups succeed; rootView must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only when all eight lookups succeed; the root type was checked on entry, so the
+      // cast below cannot fail.
       return new FindCommunityHouseHeaderBinding((LinearLayout) rootView, auctionHouseCountView,
           communityAuctionHouseSearchedLayout, communityDistrictView, communityHouseCountView,
           communityNameView, extraRelativeLayout, rightLayout, signCenterAgentBinding);
